Saving pack progress is meant to be all or nothing: the pack row and every entry are committed together or not at all. Today that only holds for exceptions. If anything that is not an Exception escapes part-way through the writes, the half-written pack is committed anyway. Both load and save also mishandle failure around the transaction itself. If the transaction cannot be started, the real error gets replaced by a confusing one. If ending the transaction fails, the database is left open. A partial save should never be committed, and the database should always be closed.

In save, the transaction is begun inside the try block. A catch of Exception sets a failed flag. The finally block calls setTransactionSuccessful whenever failed is still false, then ends the transaction and closes the database. The comment there claims success is marked only when nothing threw. That is not what the flag records. It records only that no Exception reached the catch. A Throwable that is not an Exception, such as a StackOverflowError or OutOfMemoryError raised in the middle of saveEntries, skips the catch entirely. It arrives in finally with failed still false. The transaction is then marked successful and committed with whatever rows were written before the throw, and only afterwards does the error propagate.

Take a pack whose row has already been updated, with the first few entries upserted, when an Error is thrown. Under the present lines, endTransaction commits the new level, top score and percent complete together with that prefix of the entries. The stored pack no longer matches any PackConfig the caller ever had. Under the new lines, the success flag is set only as the last statement of the try block, so it stays false. The transaction rolls back and the stored pack stays exactly as it was before the call. The Error still propagates.

The second weakness is shared by load and save. beginTransaction sits inside the try, so if it throws, finally still calls endTransaction. On a connection with no open transaction that throws IllegalStateException. The original cause is lost, and close is never reached. Likewise, if endTransaction itself throws, for example when the commit fails, close is skipped and the database is left open. The header of this class promises that each method closes its database before returning, so both paths break that promise.

I considered reshaping each method into nested try blocks: an outer one for close and an inner one for the transaction. The bodies here use an irregular mix of tabs and spaces, and re-indenting them would bury the fix in whitespace. Instead, I track with an inTransaction flag whether beginTransaction actually returned, and wrap the end-of-transaction work in its own try whose finally always closes. In save, the failed flag becomes a succeeded flag set after the last write. Success then means "the block ran to its end", not "no Exception was caught". I also considered catching Throwable in save. That would swallow Errors the way Exceptions are swallowed now, which hides far more than today and changes what callers see, so I keep the existing catch of Exception as it is.

Behaviour that callers rely on stays put. An Exception during the writes is still swallowed and rolled back silently. A null config still runs an empty transaction that ends successfully, because succeeded is set after the null check. A failure inside endTransaction still propagates as before, but now the database is closed first. In load, the transaction is still never marked successful, so nothing changes there except that endTransaction runs only after a successful begin, and close always runs.

Edge cases matter here. If beginTransaction throws in save, the exception is an Exception and is swallowed by the existing catch. inTransaction is false, so neither setTransactionSuccessful nor endTransaction is called, and the database is closed. Previously the same case produced an IllegalStateException from endTransaction that escaped save, despite the swallowing catch. So this is one visible difference: save now returns quietly when the transaction cannot start, consistent with how every other Exception in it is treated. In load, the original failure from beginTransaction now propagates instead of the IllegalStateException.

The comment in save's finally block has to be rewritten, since it describes the old flag. The empty catch keeps its comment so it is clear the swallowing is deliberate. The class header already says commits happen only when no exception occurs and that the database is closed before returning. Both statements become true rather than aspirational, so it can stay.

A test should pin down four things. First, make saveEntries throw an Error after the pack row is written and assert that neither the row nor any entry was persisted. Second, make it throw a RuntimeException and assert the same rollback with save returning normally. Third, check that a null config still leaves the store unchanged without throwing. Fourth, check that load and save close the database even when beginTransaction or endTransaction fails.

@@ -52,11 +52,13 @@
 	@Override
 	public final PackConfig load(int packId, boolean loadEntries) {
 		SQLiteDatabase database = dbHelper.getWritableDatabase();
+		boolean inTransaction = false;
 
 		try {
 			// The transaction is never marked successful, so it ends without committing. Nothing
 			// here writes, so that loses nothing.
 			database.beginTransaction();
+			inTransaction = true;
 		  	PackConfigTable packTable = new PackConfigTable(database);
 		  	// A pack with no saved row yields the entity's default level and scores.
 		  	final PackConfigEntity packEntity = packTable.loadPackConfig(packId);
@@ -76,8 +78,14 @@
 			return new PackConfig(packId, entries, level, topScore, percentComplete);
 		} finally {
 			if (null != database) {
-				database.endTransaction();
-				database.close();
+				try {
+					// Only a transaction that actually began is ended.
+					if (inTransaction) {
+						database.endTransaction();
+					}
+				} finally {
+					database.close();
+				}
 			}
 		}
 	}
@@ -85,9 +93,11 @@
 	@Override
 	public final void save(PackConfig packConfig) {
 		SQLiteDatabase database = dbHelper.getWritableDatabase();
-		boolean failed = false;
+		boolean inTransaction = false;
+		boolean succeeded = false;
 		try {
 			database.beginTransaction();
+			inTransaction = true;
 			
 			// A null config writes nothing, and the empty transaction is still ended as
 			// successful.
@@ -134,19 +144,28 @@
 					entriesTable.saveEntries(packConfig.getPackId(), entries);
 				}
 			}
+			// Reached only when every write above completed.
+			succeeded = true;
 		} catch (Exception e) {
 			// The transaction is ended without being marked successful
-			failed = true;
 		} finally {
 			if (null != database) {
-				// Marking success only when nothing threw means endTransaction commits the pack
-				// row and all entries together, or rolls every one back. The caller is not told
-				// about a rollback, because the exception is swallowed above.
-				if (!failed) {
-					database.setTransactionSuccessful();
+				try {
+					// Only a transaction that actually began is ended. Marking success only when the
+					// whole block above ran to its end means endTransaction commits the pack row and
+					// all entries together, or rolls every one back, whatever was thrown. The caller
+					// is not told about a rollback caused by an Exception, because it is swallowed
+					// above.
+					if (inTransaction) {
+						if (succeeded) {
+							database.setTransactionSuccessful();
+						}
+						database.endTransaction();
+					}
+				} finally {
+					// Closed even when ending the transaction throws.
+					database.close();
 				}
-				database.endTransaction();
-				database.close();
 			}
 		}
 	}
